Every screen forces English strings when it is created, but it does this by pushing a brand-new, blank configuration into the resources. Only the locale is meant to change, yet the blank configuration carries default values such as a font scale of 1. That probably overrides a user's larger-text setting. The forced language can also be lost: when a screen handles a configuration change itself, such as a rotation, the resources are refreshed in the device language. Screens should show English at all times and keep every other device display setting exactly as it is.

Today onCreate keeps the screen on, sets mlocale to an English Locale, and builds a fresh Configuration with new Configuration(). It sets configuration.locale on it and hands it to getBaseContext().getResources().updateConfiguration together with the activity's display metrics. That is the only place the language is forced. It runs once per activity instance, at the end of onCreate.

The first problem is the fresh Configuration. A newly constructed Configuration is not a copy of what the device is using. It holds the platform defaults, and its font scale is 1. When it is merged into the resources, any field it defines is applied. So a user who has enlarged system text probably gets the default size back on every screen of this app. Other fields carry "undefined" defaults, and whether the merge ignores them depends on the platform. The only value the code cares about is the locale, and nothing about the rest should depend on that merge behaviour. The cause is simply that the configuration is built from scratch instead of from the one the resources already hold.

The second problem is that the language is applied only in onCreate. If a subclass declares in the manifest that it handles some configuration change itself (rotation, font size, night mode), the activity is not recreated. The system instead refreshes the resources with the current device configuration, and that configuration carries the device language. onCreate does not run again, so any string looked up after that point probably resolves in the device language. A screen can switch from English to Korean halfway through its life just because the phone was turned.

The fix is to put the locale logic in one private helper that both onCreate and a new onConfigurationChanged override call. The helper takes the base context's Resources and builds its Configuration with the copy constructor from resources.getConfiguration(), so font scale, density, orientation, night mode and the rest keep the device's values. It then replaces only the locale. On API 17 and later it uses setLocale, which also keeps the layout direction and, on newer platforms, the locale list consistent. On older platforms it falls back to the public locale field, exactly as today. Finally it calls updateConfiguration with that resource object's own display metrics. onConfigurationChanged calls super first, so AppCompat and the framework finish their own update, and then reapplies English on top.

For the helper to work from onConfigurationChanged, mlocale must already be set. Today it starts as null and is filled in onCreate. I will make it a final field initialised to new Locale("en") at declaration, so it holds the same value the code used before and cannot be null whenever the helper runs. It is private and used only for this, so no caller is affected. I also need an import for android.content.res.Resources, and the class comment should say that the English resources survive configuration changes the activity handles itself and leave the other device settings alone.

I considered the approach the newer platform suggests: overriding attachBaseContext and wrapping the context with createConfigurationContext. That is cleaner in the long run. But it moves where the locale lives and interacts with how AppCompat applies its own night-mode configuration. It would also change the resources object every subclass sees, which is more than this fix needs. I also considered calling Locale.setDefault. That would change number and date formatting across the whole process, and nothing here asks for that. Copying the existing configuration keeps the present mechanism, updateConfiguration on the base context's resources, and only stops it from clobbering unrelated fields.

Take two examples. A device in Korean with system font scale 1.3 opens any subclass screen. Today, after onCreate, the resources report locale "en" and, as far as I can tell, font scale 1, so text shrinks. With the helper they report locale "en" and font scale 1.3. Now take a subclass that declares orientation changes in its manifest and is rotated. Today onConfigurationChanged leaves the refreshed configuration alone, with locale "ko", and strings looked up afterwards come back in Korean. With the override the resources end up with locale "en" again and the other refreshed values untouched.

Edge cases are few. The copy constructor never receives null, because resources always have a configuration. The Build check uses Build.VERSION_CODES.JELLY_BEAN_MR1, and Build is already imported and used. Calling updateConfiguration from inside onConfigurationChanged does not call back into onConfigurationChanged, so there is no loop. Activities that do not declare any handled configuration changes never reach the override. They are recreated as before, and onCreate applies the locale through the same helper.

A test should pin down three things. First, after onCreate the base resources' locale language is "en". Second, the font scale equals the device's configured value rather than 1. Third, after sending a configuration with a non-English locale through onConfigurationChanged, the resources are back to "en" while the orientation from that new configuration is kept. Nothing about the network checks, the dialog or the navigation helpers changes, and no caller needs to be touched.

@@ -1,5 +1,7 @@
 /*
- * Base for the app's screens: each subclass keeps the screen on, uses English resources, and on
+ * Base for the app's screens: each subclass keeps the screen on, uses English resources (also
+ * after configuration changes the activity handles itself, and without touching font scale,
+ * density or other device display settings), and on
  * every resume checks the active network and calls one of two abstract hooks depending on the
  * result. On API 21 and later it also registers a NetworkConnectionCheck on the first resume and
  * unregisters it in onDestroy, so connectivity changes are watched for as long as the activity
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -35,7 +38,8 @@
     protected NetworkInfo mNetworkInfo;
     protected NetworkConnectionCheck mNetworkConnectionCheck;
 
-    private Locale mlocale = null;
+    // Set at construction so it is ready for onConfigurationChanged as well as onCreate.
+    private final Locale mlocale = new Locale("en");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +47,16 @@
         //화면 꺼짐 방지
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        mlocale = new Locale("en");
-
-        Configuration configuration = new Configuration();
-        configuration.locale = mlocale;
-
-        // Swaps the locale on the base context's resources, so string lookups resolve to English
-        // whatever the device language is.
-        getBaseContext().getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        applyFixedLocale();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a configuration change itself (rotation, font size, night
+        // mode and so on), the resources are refreshed with the device configuration, including
+        // the device language. Apply the fixed locale again so strings stay English.
+        applyFixedLocale();
     }
 
     @Override
@@ -181,4 +187,23 @@
         }
         return versionName;
     }
+
+    /**
+     * 고정 언어(영어) 적용
+     */
+    private void applyFixedLocale() {
+        Resources resources = getBaseContext().getResources();
+
+        // Start from the configuration the resources already hold, so font scale, density,
+        // orientation, night mode and the rest keep the device's values. Only the locale is
+        // replaced, so string lookups resolve to English whatever the device language is.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(mlocale);
+        } else {
+            configuration.locale = mlocale;
+        }
+
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
 }
